The three fault-type rows on the fault-report screen each repeat the same block: set the type, then set all three icons by hand. Any change to the icons or to the number of options has to be copied three times. Selection behaviour should live in one place.

Today each of linImg1, linImg2 and linImg3 has its own click lambda. Each one assigns a literal to type and then calls setImageResource on img1, img2 and img3. Exactly one of those calls uses icon_parking_select and the other two use icon_parking_unselect. The three lambdas differ only in the number assigned and in which icon gets the selected resource. That makes the code easy to get out of step: a slip in one copy would leave two icons highlighted, or an icon that disagrees with type. The comment above the listeners already describes the rule that matters, namely that each row marks only its own icon, so the rule should be written once.

I want a single private helper that takes the chosen type, stores it in type, and derives each icon from a comparison against 1, 2 and 3. Each row's listener then becomes a one-line call with its own number. I considered looping over an array of the image views, but three explicit setImageResource calls with a conditional resource read more naturally in this file's style. They also avoid building arrays for just three views. Keeping type as a public field is deliberate, because the presenter probably reads it when it submits the report.

The behaviour must stay identical. Tapping linImg2 currently gives type = 2 with img1 unselected, img2 selected and img3 unselected. With the helper, selectType(2) gives 2 == 1 false, 2 == 2 true and 2 == 3 false, which is the same three resources and the same type. Tapping linImg1 and then linImg3 ends with type = 3 and only img3 selected, as before. The initial type of 1 and the icons set by the layout are untouched, because nothing calls the helper during setup. A test could tap each row in turn and assert that type matches the row and that exactly one icon shows the selected resource.

Nothing outside this class is affected. The field name and its values are unchanged, and the helper is private.

@@ -166,25 +166,9 @@
         // icons in step with the field.
         fragmentBinding.top.titleTv.setText("故障上报");
         fragmentBinding.top.ivBack.setOnClickListener(v -> getActivity().finish());
-        fragmentBinding.linImg1.setOnClickListener(v -> {
-            type = 1;
-            fragmentBinding.img1.setImageResource(R.mipmap.icon_parking_select);
-            fragmentBinding.img2.setImageResource(R.mipmap.icon_parking_unselect);
-            fragmentBinding.img3.setImageResource(R.mipmap.icon_parking_unselect);
-
-        });
-        fragmentBinding.linImg2.setOnClickListener(v -> {
-            type = 2;
-            fragmentBinding.img1.setImageResource(R.mipmap.icon_parking_unselect);
-            fragmentBinding.img2.setImageResource(R.mipmap.icon_parking_select);
-            fragmentBinding.img3.setImageResource(R.mipmap.icon_parking_unselect);
-        });
-        fragmentBinding.linImg3.setOnClickListener(v -> {
-            type = 3;
-            fragmentBinding.img1.setImageResource(R.mipmap.icon_parking_unselect);
-            fragmentBinding.img2.setImageResource(R.mipmap.icon_parking_unselect);
-            fragmentBinding.img3.setImageResource(R.mipmap.icon_parking_select);
-        });
+        fragmentBinding.linImg1.setOnClickListener(v -> selectType(1));
+        fragmentBinding.linImg2.setOnClickListener(v -> selectType(2));
+        fragmentBinding.linImg3.setOnClickListener(v -> selectType(3));
         fragmentBinding.cardPianqu.setOnClickListener(v -> {
             // Loads the area list through the presenter; the true argument is passed through
             // unchanged.
@@ -214,6 +198,16 @@
             }
             getPresenter().getParkplaceDetail();
         });
+    }
+
+    /**
+     * Stores the chosen fault type and marks only the matching option icon as selected.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        fragmentBinding.img1.setImageResource(newType == 1 ? R.mipmap.icon_parking_select : R.mipmap.icon_parking_unselect);
+        fragmentBinding.img2.setImageResource(newType == 2 ? R.mipmap.icon_parking_select : R.mipmap.icon_parking_unselect);
+        fragmentBinding.img3.setImageResource(newType == 3 ? R.mipmap.icon_parking_select : R.mipmap.icon_parking_unselect);
     }
 
     @Override
